The portal account tests prove less than they appear to. The password-update test looks only at the last entry the portal recorded, so it would pass if the refused second update never reached the portal or if the application sent one request twice. The reset test checks the stored password after the refused reset but not first_login. The login-config test accepts any matching row, so a listing that duplicates the entry still passes. All three cases should pin down these outcomes, and the portal-record reading should be reusable across tests.

The password-update test makes two calls to /commonSystem/portalUpdatePassword. It then fetches the portal's records for /api/restful/sys/user/password/update and checks that the last entry's userName is "p" + seq. That proves the latest request carried the session user. It does not prove how many requests arrived. The refused update returns the portal's message "当前密码不正确", which suggests it went to the portal, but the records never confirm this. If the application called the portal twice for one update, or skipped the call, the test would not notice.

Counting is safe because the records endpoint is shared but the user name is not. The seq suffix is the nanosecond clock in base 36, so "p" + seq is new on each run. Entries from earlier runs or other tests carry other names. Counting entries whose userName equals "p" + seq should give exactly 2 after the two updates. For example, if the portal holds 5 older entries for other users plus this run's two, sent.size() is 7, the last-entry check passes as it does today, and the new count is 2. If the application sent the first update twice, the last-entry check still passes, but the count becomes 3 and the test fails.

The inline fetch, an HttpGet on portal + "/records?path=..." read as UTF-8 and parsed with JSON.parseArray, is the kind of call other tests will want. I am moving it into a small private helper that takes the portal path. I am also adding a helper that counts entries whose value under a key equals a given string. Both go right after the @Before method, so the tests below read as assertions and not HTTP plumbing. The helper keeps the exact URL shape and charset of today's call, so the portal sees the same request.

In the reset test, the accepted reset is checked twice: password_encrypted is non-null and first_login is "N". After the refused reset, only the password is compared with the stored value. A refused reset should leave the whole row alone. If the application reset first_login to "Y", or wrote it before asking the portal, the user would land on the first-login page again, and today's assertions would miss it. So after the refused reset I also assert that first_login is still "N", with the same query as the earlier check.

The login-config test sets found with |= over every row where configCode and configValue both match. That is an existence check. A listing that repeats the entry, or holds the code twice with one stale value, still passes as long as one row matches. I count the rows whose configCode is "LOGIN_TITLE_" + seq and require exactly one. Inside the loop, each such row must also carry the value "t" + seq. That is at least as strict as today in every case. A single correct row passes as before. Two rows with that code fail on the count. A row with the right code and a wrong value now fails at once with the expected and actual values, where the old version only reported a false boolean.

I considered reusing the counting helper in the config test, but it matches one key only, and there the value has to be checked on the same row as the code. An explicit loop keeps that pairing visible. The comment about scanning every row is reworded, since the test no longer searches for any match but requires a unique row with a known value.

What stays the same: the first test's assertEquals on the portal address, the success and refusal checks, and the last-entry userName check. In the reset test, the 302 check, the Location check, the stored-password comparison and the page-content check are untouched. The helpers add no new imports, because JSON, JSONArray, HttpGet and EntityUtils are already imported.

One thing to check is that the portal stand-in records each update request once under that path, whatever its outcome. The current last-entry assertion after a refused call already suggests refused calls are recorded, since otherwise the last entry would belong to the first update. It would still carry the same userName, though, so that assertion cannot tell the two cases apart. The new count of 2 pins exactly this down.

@@ -57,6 +57,27 @@
         signIn("p" + seq);
     }
 
+    /**
+     * Reads what the portal recorded on the given path, in the order it received the requests.
+     */
+    private JSONArray portalRecords(String path) throws Exception {
+        return JSON.parseArray(EntityUtils.toString(http.execute(
+                new HttpGet(portal + "/records?path=" + path)).getEntity(), "UTF-8"));
+    }
+
+    /**
+     * Counts the entries whose value under key equals the given value.
+     */
+    private static int countWith(JSONArray entries, String key, String value) {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (value.equals(entries.getJSONObject(i).getString(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void portalPasswordUpdateNeedsTheCurrentPasswordThePortalKeeps() throws Exception {
         assertEquals(portal, get("/commonSystem/getPortalAddress"));
@@ -69,10 +90,11 @@
         assertEquals("当前密码不正确", refused.getString("message"));
         // Reads what the portal received on the password-update path; the last entry must carry
         // the signed-in user's name, so the application sends the session user and not a form
-        // field.
-        JSONArray sent = JSON.parseArray(EntityUtils.toString(http.execute(
-                new HttpGet(portal + "/records?path=/api/restful/sys/user/password/update")).getEntity(), "UTF-8"));
+        // field. Both updates, the refused one included, must have reached the portal once each,
+        // so exactly two entries carry this run's user name.
+        JSONArray sent = portalRecords("/api/restful/sys/user/password/update");
         assertEquals("p" + seq, sent.getJSONObject(sent.size() - 1).getString("userName"));
+        assertEquals(2, countWith(sent, "userName", "p" + seq));
     }
 
     @Test
@@ -97,6 +119,8 @@
         // and the password stored by the accepted reset must be unchanged.
         assertTrue(page, page.contains("首次登录密码重置") && page.contains("当前密码不正确"));
         assertEquals(stored, jdbc.queryForObject("SELECT password_encrypted FROM sys_user WHERE user_name = ?", String.class, "p" + seq));
+        // The refused reset must not send the user back to the first-login state either.
+        assertEquals("N", jdbc.queryForObject("SELECT first_login FROM sys_user WHERE user_name = ?", String.class, "p" + seq));
     }
 
     @Test
@@ -107,13 +131,16 @@
         config.setEntity(new StringEntity(JSON.toJSONString(Collections.singletonMap("LOGIN_TITLE_" + seq, "t" + seq)), ContentType.APPLICATION_JSON));
         http.execute(config).close();
         JSONArray rows = JSON.parseObject(get("/commonSystem/portalLoginConfig")).getJSONArray("rows");
-        boolean found = false;
-        // Scans every row, since the portal may hold other entries; code and value must match
-        // within the same row.
+        int matches = 0;
+        // Scans every row, since the portal may hold other entries; this run's code must be listed
+        // exactly once, and that row must carry the posted value.
         for (int i = 0; i < rows.size(); i++) {
-            found |= ("LOGIN_TITLE_" + seq).equals(rows.getJSONObject(i).getString("configCode"))
-                    && ("t" + seq).equals(rows.getJSONObject(i).getString("configValue"));
+            JSONObject row = rows.getJSONObject(i);
+            if (("LOGIN_TITLE_" + seq).equals(row.getString("configCode"))) {
+                matches++;
+                assertEquals("t" + seq, row.getString("configValue"));
+            }
         }
-        assertTrue(found);
+        assertEquals(1, matches);
     }
 }
